The filter page grid repeats work on its busiest paths. Spacing is converted from dp to pixels again for every cell that gets laid out. Reaching the end of the list walks every loaded item looking for placeholders, even when there is no further page to fetch, so the cost grows with each page loaded. Turning a response into list models also repeats setup that is the same for the whole response. Please remove this waste so long lists scroll and load more cheaply. Spacing, list order, placeholder handling and the conditions for loading more must stay as they are.

Three paths in this screen run often enough to matter: the item decoration that spaces the grid, the callback that fires when the grid reaches its end, and the loop that turns a response into list models. Each one does its job correctly today, and each repeats work whose answer is already known. I want to take out the repetition without altering what any of them decides.

The decoration is the clearest case. getItemOffsets is asked about child after child as the grid lays out cells, and it calls DensityUtils.dpToPx inside every branch. A filter row costs one conversion. A poster costs three: one for the bottom gap and two for the sides. Yet only two distinct sizes are ever involved, 16dp and 4dp, so a full row of three posters means nine conversions to arrive at the same two integers.

The end-of-list callback has a different problem, which is the order of its checks. It first runs a filter over the whole item store to collect the empty, error and no-network placeholders, and only afterwards asks getHasMore whether loading is possible at all. If there is no further page, the scan result is thrown away. The store grows with every page, so this discarded scan is at its most expensive at the bottom of a long list. The callback also builds a new ItemFilter object each time, although that filter holds no state.

The same method has an awkward detail: it tests refreshHelper for null after it has already called getItemStore on it, so the test protects nothing. Putting the inexpensive checks first makes the null test mean something as a side effect. I don't expect the field to be null there in practice, because the presenter is constructed immediately after the listener is registered.

For the decoration, I convert the two sizes once, when the decoration is constructed, and keep them as final ints. The anonymous class in setupContent becomes a named inner class so that the sizes and the explanation of the column arithmetic sit together. It stays a non-static inner class because it needs posterCount, and posterCount must not be captured: it changes after a load, so it has to be read on every call. I spell that out in the field's comment, since one value being fixed and the other live is exactly what a later reader could get wrong.

A worked example for the spacing: with posterCount at 2, adapter position 5 gives (5 - 2) % 3, which is 0, so the cell is in the left column. Today that means three conversions, yielding 16dp at the bottom, 4dp on the right and 16dp on the left. With the stored sizes the same branch assigns the same three values and converts nothing. Position 7 gives 2 and gets the mirrored sides, and position 6 gives 1 and gets 4dp on both.

The odd inputs need the same care. getChildAdapterPosition can return -1 for a view that has no adapter position, and with posterCount at 0 the remainder is then -1. That matches neither 0 nor 2, so it falls into the final branch with 4dp on each side. I keep the comparisons in the same form, so negative remainders still end up there. I also keep the call to super, so views whose tag is neither of the two model types still receive the default offsets.

Fixing the pixel sizes at construction rests on one assumption: the display density does not change while this screen is alive. Normally a density change recreates the activity, which builds a fresh decoration. If the manifest declares that the screen handles such changes itself, the sizes would go stale, so that declaration still has to be checked.

For the end-of-list callback, I return immediately when the presenter is missing or reports no more pages, and only then look for placeholders. Take a store of 300 ordinary items and getHasMore returning false. Today all 300 are tested, a result list is built, and no request follows. Under the new order the method returns before touching the store, and still no request follows. With getHasMore returning true, the scan runs once, finds nothing, and requestLoad(1002) is called as it is today.

I considered going further and remembering in a boolean whether a placeholder is showing, which would remove the scan entirely. I decided against it. Such a flag would have to be kept right wherever the store's contents change, and the presenter probably changes the store itself in ways this class does not control. A stale flag would either block paging or trigger it from a placeholder screen. Dropping the placeholder check is no option either, since the presenter may well keep reporting more pages from an earlier load while an error placeholder is on screen.

The filter itself becomes a single static constant, which is safe because it only looks at the item passed to it. It reads the view type once per item rather than up to three times. The three accepted types are unchanged: NON_NETWORK_ITEM, ERROR_ITEM and EMPTY_ITEM.

In the model-building loop, getPullProxy is called for each TemplateItem although the resolver belongs to the presenter and probably does not change in the middle of a response. I fetch it once ahead of the loop and reserve room in dataList for the whole page. With 3 rows already in dataList and 30 items in the response, the loop today asks for the resolver 30 times; afterwards it asks once, and the list has room for 33 entries up front. Resolution still happens inside the same try block, so an item that cannot be resolved is still skipped on its own. The filter rows get a smaller saving of the same sort: models is a local list built solely to become filterModels, so assigning it directly avoids an identical copy.

Nothing outside this class should notice. The screen is registered in the route list by its class, and its name and inherited members stay as they are. The constant and the decoration are both private.

A test should pin the offsets for a filter row, for each of the three columns and for an untagged view, and should repeat the column checks after posterCount changes, to prove the count is not captured. For paging, it should verify that no scan and no request happen when there are no more pages, that no request happens when any of the three placeholders is present, and that exactly one load of type 1002 is requested otherwise. For a response, it should check that order is preserved and that one unresolvable item leaves its neighbours in place.

@@ -69,6 +69,20 @@
 
 public class FilterPageActivity extends TitleBarActivity {
     /**
+     * Matches the empty, error and no-network placeholders. It holds no state, so one instance
+     * serves every scroll callback.
+     */
+    private static final ItemFilter PLACEHOLDER_FILTER = new ItemFilter() {
+        @Override
+        public boolean matches(SimpleItem item) {
+            int viewType = item.getViewType();
+            return viewType == ViewTypes.NON_NETWORK_ITEM
+                    || viewType == ViewTypes.ERROR_ITEM
+                    || viewType == ViewTypes.EMPTY_ITEM;
+        }
+    };
+
+    /**
      * Set from getBaseContext in inflateContent; used for the layout manager and the string
      * resources of the load-more model.
      */
@@ -103,7 +117,9 @@
     private int topOffset;
     /**
      * Number of FILTER_LIST_ITEM items in the store after the last load. The item decoration
-     * subtracts it so that column counting starts right after the filter rows.
+     * subtracts it so that column counting starts right after the filter rows. It changes after a
+     * load, so the decoration must read this field on every call and never keep a copy, unlike the
+     * pixel sizes it stores.
      */
     private int posterCount;
 
@@ -178,34 +194,7 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        // Spacing is chosen by the view's tag type. Filter rows get only a 16dp bottom gap. For
-        // poster items, the column is (adapter position − posterCount) % 3. With posterCount 2,
-        // position 5 gives 0, so it is the left column: 16dp outer edge, 4dp inner edge. A result
-        // of 2 is the right column, mirrored, and 1 is the middle column with 4dp on both sides.
-        // Other views keep the default offsets.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (view.getTag() instanceof FilterListModel) {
-                    outRect.bottom = DensityUtils.dpToPx(16.0F);
-                } else if (view.getTag() instanceof TopPosterModel) {
-                    outRect.bottom = DensityUtils.dpToPx(16.0F);
-                    int mod = (parent.getChildAdapterPosition(view)-posterCount) %3;
-                    if (mod == 0){
-                        outRect.right = DensityUtils.dpToPx(4.0F);
-                        outRect.left = DensityUtils.dpToPx(16.0F);
-                    } else if (mod ==2 ){
-                        outRect.left = DensityUtils.dpToPx(4.0F);
-                        outRect.right = DensityUtils.dpToPx(16.0F);
-                    } else {
-                        outRect.right = DensityUtils.dpToPx(4.0F);
-                        outRect.left = DensityUtils.dpToPx(4.0F);
-                    }
-                }
-
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
         initRefresh();
     }
 
@@ -216,17 +205,15 @@
         recyclerView.addOnScrollListener(new GridScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onReachEnd() {
-                List<SimpleItem> showItems = refreshHelper.getItemStore().filter(new ItemFilter() {
-                    @Override
-                    public boolean matches(SimpleItem item) {
-                        return item.getViewType() == ViewTypes.NON_NETWORK_ITEM
-                                || item.getViewType() == ViewTypes.ERROR_ITEM
-                                || item.getViewType() == ViewTypes.EMPTY_ITEM;
-                    }
-                });
+                // The placeholder check walks the whole store, which grows with every page, so it
+                // runs only when there is another page to request.
+                if (refreshHelper == null || !refreshHelper.getHasMore()) {
+                    return;
+                }
+
+                List<SimpleItem> placeholders = refreshHelper.getItemStore().filter(PLACEHOLDER_FILTER);
                 // 未展示异常占位项时才加载更多
-                if (refreshHelper != null && refreshHelper.getHasMore()
-                        && AndroidUtils.isEmpty(showItems)) {
+                if (AndroidUtils.isEmpty(placeholders)) {
                     refreshHelper.requestLoad(1002);
                 }
             }
@@ -473,7 +460,7 @@
                 }
             }
 
-            filterModels = new ArrayList<>(models);
+            filterModels = models;
 
         }
 
@@ -513,12 +500,17 @@
             return true;
         }
 
-        for (int i = 0; i < response.data.size(); i++) {
+        // The resolver is the same for the whole response, and dataList grows by at most one model
+        // per item, so both are prepared once before the loop.
+        final int itemCount = response.data.size();
+        final ValueResolver valueResolver = refreshHelper.getPullProxy();
+        dataList.ensureCapacity(dataList.size() + itemCount);
+
+        for (int i = 0; i < itemCount; i++) {
             TemplateItem itemData = response.data.get(i);
             // Each TemplateItem is resolved by the pull proxy, keyed by its itemType as a string.
             // Items that fail to resolve are logged and skipped, so one bad item does not drop the
             // whole page.
-            ValueResolver valueResolver = refreshHelper.getPullProxy();
             ModelConfig config = null;
             try {
                 // 生成model
@@ -635,4 +627,40 @@
         // This layout supplies the view ids that initViews looks up.
         return R.layout.e6;
     }
+
+    /**
+     * Grid spacing, chosen by the view's tag type. Filter rows get only a 16dp bottom gap. For
+     * poster items, the column is (adapter position - posterCount) % 3. With posterCount 2,
+     * position 5 gives 0, so it is the left column: 16dp outer edge, 4dp inner edge. A result of 2
+     * is the right column, mirrored, and 1 is the middle column with 4dp on both sides. Other
+     * views keep the default offsets.
+     * The two gaps are converted to pixels once, on construction, because getItemOffsets runs for
+     * child after child while the grid is laid out.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int outerGap = DensityUtils.dpToPx(16.0F);
+        private final int innerGap = DensityUtils.dpToPx(4.0F);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            Object tag = view.getTag();
+            if (tag instanceof FilterListModel) {
+                outRect.bottom = outerGap;
+            } else if (tag instanceof TopPosterModel) {
+                outRect.bottom = outerGap;
+                int mod = (parent.getChildAdapterPosition(view) - posterCount) % 3;
+                if (mod == 0) {
+                    outRect.left = outerGap;
+                    outRect.right = innerGap;
+                } else if (mod == 2) {
+                    outRect.left = innerGap;
+                    outRect.right = outerGap;
+                } else {
+                    outRect.left = innerGap;
+                    outRect.right = innerGap;
+                }
+            }
+        }
+    }
 }
